When a save on the Mitel call forwarding screen is rejected, the user may not learn why. A server message whose target matches no registered field is dropped, so the waiting dialog closes and nothing else happens. A message can also be put on an error label inside a hidden part of its row, or on one scrolled out of view, and a second message for the same field replaces the first.

After a rejected save, every non-blank message should be readable: under its field when that field is on screen, otherwise in a dialog. The screen should scroll to the topmost field error.

The weak spot is the failure half of handleSubmitResult. It walks submitResult.detailsList, looks up each target in uiErrorViewMap, and when a label is found it makes the label visible and sets its text. When the lookup returns null, nothing happens at all. The result observer has already dismissed the waiting dialog by then, so a rejected save whose only detail has an unknown target looks the same to the user as a tap that did nothing.

Three smaller losses sit in the same loop. The label is made visible without asking whether the container around it is visible. A row probably hides its input part for destination types that take no typed number, and a message for destJsonPath would then be set on a label nobody can see. The loop also assigns text once per detail, so two details with one target leave only the later message. Finally, nothing scrolls, although the screen has up to nine rows and the label may be well outside the viewport.

A concrete case helps. Suppose the result holds two details: target "noAnswer.dest" with "Invalid number", which is registered, and target "profile" with "Profile is read-only", which is not. Under the present lines the first message lands on its label, wherever that is on the page, and the second vanishes. Under the new lines the first message lands on the same label, the page scrolls so that the field and label are in view, and the second message appears in a dialog with an OK button.

Now take two details that both target "noAnswer.dest", with "Invalid number" and "Number is too long". Today the label ends up reading only "Number is too long". I collect the messages per field first and join them with a newline, so the label shows both in the order the server sent them. A field with a single message gets exactly the text it gets today.

To decide whether a label can be seen, I walk up from its parent to viewBinding.root and require every view on the way to be VISIBLE. View.isShown looks like the obvious call, but it returns false while the view is not attached to a window. LiveData may redeliver the last result to a new view before that window exists, and isShown would then push every message into the dialog. Walking only within the fragment's own layout avoids this dependency.

When the container is hidden, I leave the label alone and send the message to the dialog. Making the label visible anyway would show a stale message later, at the moment the user switches the row to a type that reveals the input part. The dialog says it once, when it is relevant.

For the leftover messages I use AlertDialog, which the file already imports, with the platform's android.R.string.ok for the button. A Toast would be shorter to write, but server messages can be long or numerous, and a toast disappears on its own. Another option is to attach unmatched messages to some arbitrary row, but that would point the user at the wrong rule. The dialog needs no new string resource, because its whole content comes from the server. The appcompat builder does expect an AppCompat theme on the context, which the host activity probably has, and that still has to be checked.

Scrolling needs the field as well as the label. If the page scrolled up only far enough to show the label, the field above it would stay cut off at the top edge. So I let uiErrorViewMap hold a Pair of label and field, in the same style as uiListMap, and register selectTypeTextView with the type error and destinationEditText with the destination error. The click listener on Save, which hides every label before a submit, then reads the first element of the pair and otherwise behaves as before.

The scroll itself goes through requestRectangleOnScreen, first for the field and then for the label. Each request travels up through the view's ancestors, so I do not have to assume what kind of container svContent is. I ask for an immediate scroll because the second request must be computed from the position the first one has already reached; with an animated scroll it would work from the old offset. When the error is below the viewport, the field comes in first and the label then follows at the bottom edge. When it is above, the field reaches the top edge and the label under it normally fits as well.

The work is posted on svContent and not done inline, since a label that has just become visible has no measured position until the next layout pass. Inside the posted block I keep only labels that are shown at that moment and take the one with the smallest top in the window. Using the real position matters because neither the server's detail order nor the iteration order of a HashMap says anything about the order on screen. The field gets the same isShown check, because scrolling to a hidden field would send the page to a meaningless place.

The dialog has to follow the view's lifetime. I keep it in submitErrorDialog and dismiss it in onDestroyView, so it does not outlive the window it belongs to when the screen is closed or recreated. Before showing a new one I dismiss any previous one, so a second result never stacks two dialogs. After a recreation the last result may come round again and reopen the dialog, which matches the field labels, as they are filled again in the same situation.

Some edges stay as they are on purpose. A null result still drops the waiting dialog and closes the screen. An empty detailsList still shows nothing, because the result then carries no text and I do not want to invent one. A blank message that has no field on screen is skipped, since a dialog with empty content would only confuse. A blank message with a visible field still makes its label visible, as happens today.

Nothing changes for code outside this class. ForwardTypeListener calls bindCallForwardRow again when a type is chosen, and that signature is untouched; a rebind simply replaces the pair under the same JSON paths. The show methods that open the screen are not affected either. The header comment, the comment on the result observer and the documentation of handleSubmitResult all describe field errors as the only outcome, so they need to mention the dialog and the scrolling too.

A test should pin down the routing first: a known target with a visible container fills its label and opens no dialog, an unknown target opens the dialog with its exact message, and a known target inside a GONE container opens the dialog and leaves the label hidden. It should also check that two messages for one target are joined in order, and that a null result closes the screen without any dialog. For scrolling, a layout with errors in a lower and an upper row, delivered lower first, should end with the upper field visible. Last, destroying the view while the dialog is open should leave no dialog showing.

@@ -6,11 +6,13 @@
  * caller key, error views by JSON path, and which active rules override which rows. Switch and
  * text changes write straight into the caller objects, then debounce both the Save button state
  * and the override lock pass by 200 ms. Submit results come back through the result LiveData and
- * either close the screen or place each server message under its field.
+ * either close the screen or place each server message under its field and scroll to the topmost
+ * one. Messages without a field on screen are shown together in a dialog.
  */
 package us.zoom.zphone.zpsi.ui.mitel
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -110,9 +112,16 @@
 
     /**
      * Maps a JSON path (a caller's destTypeJsonPath or destJsonPath) to the error text view under
-     * that field. Server messages whose target matches a path then land on the right row.
-     */
-    private val uiErrorViewMap by lazy { HashMap<String, ZMPrismTextView>() }
+     * that field, paired with the field itself. Server messages whose target matches a path then
+     * land on the right row, and the field can be scrolled into view together with its error.
+     */
+    private val uiErrorViewMap by lazy { HashMap<String, Pair<ZMPrismTextView, View>>() }
+
+    /**
+     * The dialog listing server messages that have no field on screen, or null. It is kept so it
+     * can be dismissed together with the view.
+     */
+    private var submitErrorDialog: AlertDialog? = null
 
     /**
      * Maps a row key to the keys of currently active callers that list it in
@@ -159,7 +168,7 @@
             // Every error label is cleared first, so messages from an earlier submit do not stay
             // next to fields that may now be valid.
             uiErrorViewMap.forEach {
-                it.value.visibility = View.GONE
+                it.value.first.visibility = View.GONE
             }
             // The waiting dialog is shown only when hasValidationError returns true. The result
             // observer in onViewCreated dismisses it.
@@ -189,7 +198,7 @@
             bindConfig(it)
         }
         // Each submit result first drops the waiting dialog and is then handled: a null result
-        // closes the screen, anything else shows field errors.
+        // closes the screen, anything else shows its messages under the fields or in a dialog.
         viewModel.result.observe(viewLifecycleOwner) {
             dismissWaitingDialog()
             handleSubmitResult(it)
@@ -199,6 +208,15 @@
         // Loading comes after the observers are registered, so the config it publishes reaches
         // bindConfig.
         viewModel.loadConfig()
+    }
+
+    /**
+     * The submit error dialog belongs to this view's window, so it goes away with the view.
+     */
+    override fun onDestroyView() {
+        submitErrorDialog?.dismiss()
+        submitErrorDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -583,8 +601,8 @@
         ))
         // Both the type and destination error labels are keyed by the caller's JSON paths, which
         // handleSubmitResult matches against each result's target.
-        uiErrorViewMap[dataBean.destTypeJsonPath] = selectTypeErrorTextView
-        uiErrorViewMap[dataBean.destJsonPath] = destinationErrorView
+        uiErrorViewMap[dataBean.destTypeJsonPath] = Pair(selectTypeErrorTextView, selectTypeTextView)
+        uiErrorViewMap[dataBean.destJsonPath] = Pair(destinationErrorView, destinationEditText)
         val validDestinations = dataBean.validDestinations
         // An empty list means there is no destination to pick, so in the non-input branch the row
         // becomes a simple switch.
@@ -736,21 +754,86 @@
     /**
      * A null result is treated as success: the dialog is dropped and the screen closes. Otherwise
      * the screen stays open, and each detail whose target matches a registered JSON path shows its
-     * message under that field. Details with unmatched targets are ignored.
+     * message under that field, one line per message. Messages with an unmatched target, or whose
+     * field is in a hidden part of the screen, go to a dialog instead.
      */
     private fun handleSubmitResult(submitResult: MitelCallForwardSubmitResultBean?) {
         if (submitResult == null) {
             dismissWaitingDialog()
             closeFragment()
         } else {
+            val placedMessages = LinkedHashMap<Pair<ZMPrismTextView, View>, MutableList<String>>()
+            val unplacedMessages = mutableListOf<String>()
             submitResult.detailsList.forEach { resultBean ->
-                val errorTextView = uiErrorViewMap[resultBean.target]
-                if (errorTextView != null) {
-                    errorTextView.visibility = View.VISIBLE
-                    errorTextView.text = resultBean.message
+                val message = resultBean.message.orEmpty()
+                val errorViews = uiErrorViewMap[resultBean.target]
+                if (errorViews != null && isContainerVisible(errorViews.first)) {
+                    placedMessages.getOrPut(errorViews) { mutableListOf() }.add(message)
+                } else if (message.isNotBlank()) {
+                    unplacedMessages.add(message)
                 }
             }
-        }
+            placedMessages.forEach { (errorViews, messages) ->
+                errorViews.first.visibility = View.VISIBLE
+                errorViews.first.text = messages.joinToString("\n")
+            }
+            revealTopmostError(placedMessages.keys)
+            showUnplacedMessages(unplacedMessages)
+        }
+    }
+
+    /**
+     * Tells whether every parent of the view, up to the root of this layout, is visible. Unlike
+     * isShown, this also works before the layout is attached to a window.
+     */
+    private fun isContainerVisible(view: View): Boolean {
+        var parent = view.parent as? View
+        while (parent != null && parent !== viewBinding.root) {
+            if (parent.visibility != View.VISIBLE) return false
+            parent = parent.parent as? View
+        }
+        return true
+    }
+
+    /**
+     * Scrolls the highest field error on the page into view. Posted, because labels that have just
+     * become visible have no position before the next layout pass.
+     */
+    private fun revealTopmostError(errorViews: Collection<Pair<ZMPrismTextView, View>>) {
+        if (errorViews.isEmpty()) return
+
+        viewBinding.svContent.post {
+            val (errorTextView, fieldView) = errorViews
+                .filter { it.first.isShown }
+                .minByOrNull { windowTop(it.first) } ?: return@post
+            // The field goes first, then the label under it. Both scrolls are immediate, so the
+            // second one starts from where the first one ended.
+            listOf(fieldView, errorTextView).filter { it.isShown }.forEach {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
+            }
+        }
+    }
+
+    private fun windowTop(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * Lists the given messages in one dialog, replacing any earlier one. An empty list shows
+     * nothing.
+     */
+    private fun showUnplacedMessages(messages: List<String>) {
+        submitErrorDialog?.dismiss()
+        submitErrorDialog = null
+        if (messages.isEmpty()) return
+
+        val context = context ?: return
+        submitErrorDialog = AlertDialog.Builder(context)
+            .setMessage(messages.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     // Members the class's own code calls (its piece holding them is missing)
